Shortcuts hold both an original and a custom title, and an original and a custom icon, but nothing says which one is actually shown. Every caller has to repeat the fallback itself. The shortcut should answer directly with the title and icon in effect.

Today the shortcut is a flat property holder. customTitle and originalTitle sit side by side, as do customIcon and originalIcon, each with a plain getter. Whoever renders or exports a shortcut, such as a visitor in the homepack, has to decide which value wins. That is the same rule every time: the custom value when the user set one, otherwise the original. Leaving it to each caller invites drift, for example one caller that forgets the fallback and shows a blank label.

I want two read-only accessors, getEffectiveTitle and getEffectiveIcon, placed next to the matching custom setters. They only combine existing fields. I add no new field and no @Tag annotation, so the marshaller, which probably works from the tagged fields, writes and reads exactly the same XML as now. I prefer this to changing getCustomTitle to fall back on its own. That getter has to keep returning the raw value, or a write would copy the original title into custom-title and change the saved data.

The edge case is an empty custom value. Strings are read back through nextText, so an empty custom-title element comes back as "" rather than null. If only null counted as unset, that empty string would hide a perfectly good original title. I treat both null and empty as unset. Hiding a label is already the job of labelShown, so an empty custom title carries no meaning of its own. When both values are absent, the result is simply the original value, possibly null, and callers still handle that as they do today.

Examples: with customTitle null and originalTitle "Mail", there is today no single answer, and getEffectiveTitle gives "Mail". With customTitle "Work mail", it gives "Work mail". With customTitle "", it gives "Mail". The icons behave the same way. A test should pin down all three cases for both accessors. It should also confirm that getCustomTitle and getCustomIcon still return the raw values unchanged.

@@ -142,6 +142,16 @@
 		this.customIcon = customIcon;
 	}
 
+	/**
+	 * Returns the custom icon when one is set and not empty, otherwise the original icon.
+	 */
+	public String getEffectiveIcon() {
+		if (customIcon != null && !customIcon.isEmpty()) {
+			return customIcon;
+		}
+		return originalIcon;
+	}
+
 	public String getOriginalTitle() {
 		return originalTitle;
 	}
@@ -157,6 +167,16 @@
 	public void setCustomTitle(String customTitle) {
 		this.customTitle = customTitle;
 	}
+
+	/**
+	 * Returns the custom title when one is set and not empty, otherwise the original title.
+	 */
+	public String getEffectiveTitle() {
+		if (customTitle != null && !customTitle.isEmpty()) {
+			return customTitle;
+		}
+		return originalTitle;
+	}
 	
 	public String getTitleColor() {
 		return titleColor;
